When a UI info setter cannot write its change to the task flow document, it returns false and nothing else happens. Nobody can tell from the logs which value was lost, on which element, or at what point the icon update gave up. Every metadata type that inherits these setters has the same blind spot. Please have failed document updates leave a warning that identifies the property, the element it belongs to and what went wrong, without writing the property text itself to the log. Return values and cached values should stay as they are.

The setters for description and display name hand the new text to XmlUtil.setAddOrRemoveNode and, when that reports failure, simply return false. The icon path does the same in two spots: once when the icon element cannot be inserted, and once when the named child cannot be set inside it. The boolean is the only trace. A caller that ignores it, or that turns it into a generic error, loses every detail about what was being changed.

The cause is that the facts worth knowing exist only at the moment of failure. At that point the code holds the child name, the requested value and the node, and it throws them away by collapsing them into false. For icons the loss is worse, because two different steps end in the same result. If the icon element goes in and the child then fails, the tree is left with a freshly inserted icon element and no new path in it, which is a different situation from an icon element that never arrived.

I want one private helper that all four failure spots call, so the message has one wording and one set of fields. It takes the child name, the requested value and a short reason. From getNode it reads the element name, and from the same node the id attribute. Those two matter because this class is a base for others: PageFlowXmlImpl extends it, for example, so a logger named after this class says little about which metadata object was being edited.

Logging in the callers instead would repeat the same work in every place that uses a setter, and they could not distinguish the two icon steps anyway. Throwing an exception would be louder still, but it would break the boolean contract that callers rely on. I use java.util.logging because it comes with the platform and adds no dependency. The level is WARNING, since a document update that was attempted and did not happen is something an operator should see under default settings. Successful updates stay silent.

Take setDescription("Checkout") on a view element with id cart, where the document update fails. Today the result is false and no output. With the change the result is still false, and the log reads: Could not set description on element view with id cart: child element not updated; the cached value is unchanged. If a large icon of /img/a.png is requested on the same element and the icon element cannot be inserted, the line names large-icon and gives icon element not inserted as the reason.

Clearing a value deserves its own word, because a failed removal and a failed assignment lead to different questions. The helper runs the value through XmlUtil.nullifyAndTrim, the same normalisation the display name goes through before it is cached, and says clear when the result is null. So a failed setDisplayName(null) is reported as a failed clear of display-name. The text itself stays out of the message: descriptions can be long and belong to the document's author, and the property name is enough to locate the problem.

The helper must not turn a quiet false into an exception. The node could conceivably be null at that point, so both the element name and the id are read only when there is a node, and otherwise print as null. An element without an id probably prints null in that slot too, which is acceptable. When warnings are switched off the helper returns before it looks at anything. A refusal to modify the object at all is a separate answer from a failed update, and I leave it without a message here.

A test should attach a handler to the class logger, force each of the failure spots, and check that exactly one warning appears with the right property, element, id and reason while the setter still returns false. It should also check that the requested text is absent from the record, that a failed null assignment says clear, and that a successful update logs nothing.

@@ -9,6 +9,9 @@
  */
 package oracle.adfinternal.controller.metadata.model.xml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 
 import oracle.adf.controller.metadata.model.ParsingContext;
@@ -24,6 +27,9 @@
 public class UIInfoXmlImpl
         extends AdfcNodeImpl
         implements UIInfo {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(UIInfoXmlImpl.class.getName());
 
 
     protected UIInfoXmlImpl() {
@@ -166,6 +172,7 @@
 
         ParsingContext pc = getParsingContext();
         if (!XmlUtil.setAddOrRemoveNode(pc, getNode(), "description", description)) {
+            logFailedUpdate("description", description, "child element not updated");
             return false;
         }
         // The value is cached only after the DOM update succeeds. A failed update leaves the old
@@ -182,6 +189,7 @@
 
         ParsingContext pc = getParsingContext();
         if (!XmlUtil.setAddOrRemoveNode(pc, getNode(), "display-name", displayName)) {
+            logFailedUpdate("display-name", displayName, "child element not updated");
             return false;
         }
         mDisplayName = new CollapsedStringAdapter().unmarshal(XmlUtil.nullifyAndTrim(displayName));
@@ -228,11 +236,39 @@
             }
             parent = XmlUtil.createNode(getDocument(), "icon");
             if (!XmlUtil.insertNode(pc, getNode(), parent)) {
+                logFailedUpdate(nodeName, trimmed, "icon element not inserted");
                 return false;
             }
         }
 
-        return (XmlUtil.setAddOrRemoveNode(pc, parent, nodeName, trimmed));
+        if (!XmlUtil.setAddOrRemoveNode(pc, parent, nodeName, trimmed)) {
+            logFailedUpdate(nodeName, trimmed, "child element not updated");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Warns that a setter could not change the DOM. The message names the property, the owning
+     * element and its id, but never the requested text. The setter still returns false.
+     */
+    private void logFailedUpdate(String nodeName,
+                                 String value,
+                                 String reason) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String action = (XmlUtil.nullifyAndTrim(value) == null) ? "clear" : "set";
+        Node node = getNode();
+        String element = null;
+        String id = null;
+        if (node != null) {
+            element = node.getNodeName();
+            id = XmlUtil.getAttributeText(node, "id");
+        }
+        LOGGER.log(Level.WARNING,
+                   "Could not {0} {1} on element {2} with id {3}: {4}; the cached value is unchanged",
+                   new Object[] { action, nodeName, element, id, reason });
     }
 
 
